The part of the silent install task that prepares the apk in the download directory is hard to follow. It repeats the same long lookup of the update info several times. It also decides whether an existing copy can be reused through a chain of negated conditions that needs a comment to decode. Please simplify both so each rule reads plainly and is stated once, with no change to install behaviour.

Two small questions are tangled into `run()` here: is there an update to install, and is the file already at the target path good enough to use. The first is answered by walking `ModuleBridge.getInstance().getUpgradeOperations()` three times and calling `getAppupdateInfo()` twice, once to compare with null and once to fetch the value. Besides the noise, the object that gets checked is not strictly the object that gets used, because the second walk happens after the check. The second question is phrased backwards, as three negatives joined with "or", and it takes a three-line comment to say what the condition means.

I give each question its own private static method. `currentUpdateInfo()` returns null when there are no upgrade operations, and otherwise whatever `getAppupdateInfo()` returns, so a single null check in `run()` covers both cases that end the task today. The early return has to stay in `run()`, since it also skips the service call. `getUpgradeOperations()` is still called twice inside the helper. Holding it in a local would mean naming and importing its type just for that, which is not worth it.

`isIntactCopy` states the reuse rule positively: the target exists, its hash is not empty, and the hash equals `getSha256()`. That is the exact negation of the present condition, with the operands in the same order, so short-circuiting is the same too. Take a target that exists with hash "ab12" while `getSha256()` gives "ab12": the present condition is false on all three parts and nothing is copied; the new method returns true and `run()` again copies nothing. If the hash comes back as "", the present condition is true at its second part and the file is copied; the new method returns false and the copy happens as well. A null `getSha256()` also leads to a copy either way, because `equals(null)` is false.

It is tempting to compute the hash inside the helper, after the existence check, so that a missing file is never hashed. I leave that alone. Today the hash is requested before `exists()` is consulted, and what `getValueFor` does for a missing path would have to be checked first; if it throws, the catch for `Exception` ends the attempt, and skipping the call would change the outcome. So the hash stays in `run()` and is passed in, with `str` becoming `targetHash` because the old name says nothing. I also considered moving the whole preparation into one method returning a path, but then null would have to signal "stop without installing", which hides the early return.

The constructor is untouched, so `AppStoreInstallImpl` goes on handing the task to its executor as before. A test should pin down five cases: no upgrade operations, no update info, a missing target, an empty or different hash, and a matching hash. The first two must not reach the service, the next two must copy, and only the last must reuse the file.

@@ -38,21 +38,18 @@
             UpgradeLog.debug("AppStoreImpl", "apkpath is :" + this.apkPath);
             if (!PathManager.isExternalPath(this.apkPath)) {
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && PathManager.isExternalStorageMounted() && ExtendUtils.hasStoragePermission()) {
+                    final AppUpdateInfo appUpdateInfo = currentUpdateInfo();
                     // With no update info there is no target filename, so the task ends without
                     // calling the service.
-                    if ((ModuleBridge.getInstance().getUpgradeOperations() == null) || (ModuleBridge.getInstance().getUpgradeOperations().getAppupdateInfo() == null)) {
+                    if (appUpdateInfo == null) {
                         return;
                     }
-                    final AppUpdateInfo appUpdateInfo = ModuleBridge.getInstance().getUpgradeOperations().getAppupdateInfo();
                     final String targetPath = PathManager.getDefaultDownloadDir() + appUpdateInfo.filename;
                     final File target = new File(targetPath);
                     // The hash is computed for the target path; an empty result means the existing
                     // copy cannot be checked.
-                    final String str = ModuleBridge.getInstance().getHashArithmetic().getValueFor(targetPath);
-                    // A copy is made when the target is missing, its hash is empty or the hash
-                    // differs from getSha256; a target whose hash matches is reused without
-                    // copying.
-                    if (!target.exists() || (TextUtils.isEmpty(str)) || !str.equals(appUpdateInfo.getSha256())) {
+                    final String targetHash = ModuleBridge.getInstance().getHashArithmetic().getValueFor(targetPath);
+                    if (!isIntactCopy(target, targetHash, appUpdateInfo)) {
                         PathManager.copyFile(new File(this.apkPath), target);
                     }
                     this.apkInfo.setApkPath(targetPath);
@@ -68,4 +65,20 @@
             UpgradeLog.error("AppStoreImpl", "onStartInstall Exception Exception:" + e);
         }
     }
+
+    // Returns the info of the current update, or null when there is none.
+    private static AppUpdateInfo currentUpdateInfo() {
+        if (ModuleBridge.getInstance().getUpgradeOperations() == null) {
+            return null;
+        }
+        return ModuleBridge.getInstance().getUpgradeOperations().getAppupdateInfo();
+    }
+
+    // A target can be reused without copying only when it exists and its hash is known and
+    // matches the update's SHA-256.
+    private static boolean isIntactCopy(File target, String targetHash, AppUpdateInfo appUpdateInfo) {
+        return target.exists()
+                && !TextUtils.isEmpty(targetHash)
+                && targetHash.equals(appUpdateInfo.getSha256());
+    }
 }
